Tapping the apply-promo-code button with an empty or all-spaces code turns on the error but leaves no trace in analytics, so nobody can tell how often people tap the button without entering a code. A screen that creates this action should be able to ask for those taps to be reported as well. They must be distinguishable from taps that carry a code, so that existing counts do not shift. Reporting of blank taps stays off unless requested, and existing ways of constructing the action must keep working with the same result.

The present `invoke` makes one decision, `promoCode.isNotBlank()`, and hangs everything on it. The coroutine launch that reports the tap sits inside the same branch as the `applyPromoCode` call, and the other branch only calls `viewModel.showPromoCodeError(true)`. Reporting is therefore tied to having a code to apply. The comment above the condition says so directly: an empty code shows the error and sends nothing.

That silence is the gap. A user who taps the button with nothing typed may be confused by the form, and that is something a click report can reveal. Turning it on for everyone would change what existing screens send, though, so I want it to be a choice made where the action is constructed. I add a `reportBlankTaps` constructor property for this, and the default behaviour leaves blank taps unreported.

I split the single branch into two decisions. The first, `hasCode || reportBlankTaps`, guards the launch. The second, `hasCode`, picks between applying the code and showing the error. An alternative is a second launch in the error branch, but that would duplicate the parameter map, both send calls and the `Analytics.enabled` check, and the two copies could drift apart. With two consecutive conditions, the existing coroutine body serves both kinds of tap, and the launch still comes before `applyPromoCode`.

A blank tap must not look like an attempt to apply a code. Today the button identifier and the screen name are literals that describe the ordinary tap, and the screen name is also repeated as the event name in both send calls. I choose `buttonId` and `eventName` once, before the launch, and use them in all those positions. A tap with a code keeps exactly the present strings. A blank tap uses `ShipAPackage/ReviewAndPay/ApplyPromoCodeBlank` and the present screen name followed by ` - Blank`. The numeric argument 72 stays the same for both, because I see no basis here for assigning another number. Whether the reporting side needs the new names registered still has to be checked.

The constructor needs some care. `onSubmit` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. Putting a defaulted Boolean after it would break that form, while putting a defaulted Boolean before it would break a caller that passes all six arguments by position. I therefore place `reportBlankTaps` before `onSubmit` without a default, and add a secondary constructor with the present six parameters that passes `false`. Positional, named and trailing-lambda calls with six arguments all still resolve, and a screen that wants the option passes seven.

Take the code `"  SAVE10 "`. Under the present lines it is not blank, so the launch happens with the ordinary names and `applyPromoCode` receives `"SAVE10"`. Under the new lines `hasCode` is true, the first condition holds whatever `reportBlankTaps` is, the names are the ordinary ones, and `applyPromoCode` again receives `"SAVE10"`.

Now take three spaces. Under the present lines the launch is skipped and only the error is turned on. Under the new lines `hasCode` is false. With `reportBlankTaps` false, the launch is still skipped and the error is turned on. With it true, the launch happens with the two blank names, and then the error is turned on. `applyPromoCode` is not called in either case. An empty string behaves the same way as the three spaces, since `isNotBlank` is false for both.

Because `hasCode` comes from the single read of `viewModel.promoCode.value`, the names, the reporting decision and the apply decision cannot disagree if the field changes while the coroutine is running. The names are also fixed before the launch, so the coroutine does not work them out again later. The error does not wait for the reporting to finish, just as `applyPromoCode` does not. Two comments need updating too: the header, which describes the blank case, and the remark that an empty code sends nothing, which is now true only when the option is off.

A test should pin down the four combinations of blank or filled code and option on or off. For a filled code, the names must equal the present strings with either setting. For a blank code, the six-argument constructor must start no coroutine, while the option set to true must start one that carries the blank names to each destination in use. In both blank cases `showPromoCodeError(true)` must be called. A compile-level check that constructs the action with a trailing lambda and with six positional arguments would guard the secondary constructor.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on the apply-promo-code button. When the view model's promo code is not blank, it
  * starts the analytics reporting in a coroutine and then calls applyPromoCode with the trimmed
- * code. Otherwise it turns on the view model's promo code error. applyPromoCode runs right after
- * the launch, so it never waits for the analytics work to finish. The class is itself a
- * no-argument function, so it can be passed straight in as a click callback.
+ * code. Otherwise it turns on the view model's promo code error, and reports the tap beforehand
+ * only when reportBlankTaps is set. applyPromoCode runs right after the launch, so it never waits
+ * for the analytics work to finish. The class is itself a no-argument function, so it can be
+ * passed straight in as a click callback.
  */
 package app.shipping3
 
@@ -27,42 +28,69 @@
     private val stateHolder: ReviewAndPayEvent,
     private val coroutineScope: CoroutineScope,
     private val context: Context,
+    // When true, a tap with a blank code is reported too, under its own button id and event name.
+    private val reportBlankTaps: Boolean,
     private val onSubmit: (String, SnackbarDuration, String?) -> Unit
 ) : () -> Unit {
+    // Creates an action that leaves taps with a blank code unreported.
+    constructor(
+        viewModel: ReviewAndPayInitialUserState,
+        focusManager: FocusManager,
+        stateHolder: ReviewAndPayEvent,
+        coroutineScope: CoroutineScope,
+        context: Context,
+        onSubmit: (String, SnackbarDuration, String?) -> Unit
+    ) : this(viewModel, focusManager, stateHolder, coroutineScope, context, false, onSubmit)
+
     override fun invoke() {
         // The code is read once here, and this single snapshot is used for both the blank check
         // and the apply call.
         val promoCode = viewModel.promoCode.value
-        // An empty code shows the error and sends nothing. A code made only of spaces is treated
-        // the same way.
-        if (promoCode.isNotBlank()) {
+        val hasCode = promoCode.isNotBlank()
+        // A blank tap gets its own names, so it is never counted as an attempt to apply a code.
+        val buttonId = if (hasCode) {
+            "ShipAPackage/ReviewAndPay/ApplyPromoCode"
+        } else {
+            "ShipAPackage/ReviewAndPay/ApplyPromoCodeBlank"
+        }
+        val eventName = if (hasCode) {
+            "Ship a Package: Package Details - Select Service & Date - Apply Promo Code"
+        } else {
+            "Ship a Package: Package Details - Select Service & Date - Apply Promo Code - Blank"
+        }
 
+        // A blank code sends nothing unless reportBlankTaps is set.
+        if (hasCode || reportBlankTaps) {
             coroutineScope.launch {
                 // One parameter map feeds both destinations: LanvoTro gets it as JSON and the
                 // tracker gets it inside an AnalyticsEvent.
                 val fbEventData = AnalyticsMapper.buildButtonClickParams(
                     userDataPreference = viewModel.userDataPreference.value,
-                    tealiumId = "ShipAPackage/ReviewAndPay/ApplyPromoCode",
-                    screenName = "Ship a Package: Package Details - Select Service & Date - Apply Promo Code",
+                    tealiumId = buttonId,
+                    screenName = eventName,
                     contentGroup = "ShipAPackage"
                 )
 
                 // LanvoTro gets the event whether or not Analytics.enabled is set.
                 LanvoTro.sendEvent(
                     72,
-                    "Ship a Package: Package Details - Select Service & Date - Apply Promo Code",
+                    eventName,
                     JSONObject(fbEventData)
                 )
 
                 if (Analytics.enabled) {
                     val event = AnalyticsEvent(
-                        "Ship a Package: Package Details - Select Service & Date - Apply Promo Code",
+                        eventName,
                         fbEventData
                     )
                     // If getTracker() returns null, the event is dropped without an error.
                     AnalyticsTracker.TrackerHolder.getTracker()?.track(event)
                 }
             }
+        }
+
+        // An empty code shows the error. A code made only of spaces is treated the same way.
+        if (hasCode) {
             // The code is trimmed before it is applied, so "  SAVE10 " is applied as "SAVE10".
             applyPromoCode(
                 context,
